The startup tests can pass when the app takes the wrong path. The check that home opens only after the ad also succeeds when no ad screen is opened at all. The returning-user and upgrade checks would not notice a screen that has no place on that path, such as the agreement being asked for again. Nothing covers a returning user whose server has no ad to offer, who should still reach home without the agreement or welcome pages. Please close these gaps, with failures that name the screen at fault, so that a startup regression is caught.

The clearest fault is in laterStartOpensHomeOnlyAfterTheAd. Its only assertion is that the index of HomeActivity2 in AppHost.STARTED is greater than the index of ADActivity. indexOf returns -1 for a class that is not in the list, and every real position is greater than -1. The comparison therefore answers a weaker question than the test name asks: it also holds when the ad never appears.

Take a run where STARTED holds some opening screen followed by HomeActivity2. Home is at 1 and the ad is at -1, so 1 > -1 is true and the test passes, although there was no ad for home to come after. With the new check the same list fails on the ad's position, because -1 is not at least 0, and the message says ADActivity was never started. For a list with an opening screen, ADActivity and HomeActivity2, the positions are 1 and 2, and both the old and the new form pass.

The other direction is already safe. If home is missing, its -1 can never exceed the ad's position, so the present line fails. It fails with nothing but the printed list, though, and the reader has to work out whether home was absent or merely early. I want three separate outcomes: the earlier screen missing, the later screen missing, and both present in the wrong order. That is why the check becomes a small helper, assertStartedInOrder, instead of one more contains call beside the existing comparison. The helper tests presence before it compares positions, and each message carries the class name and the whole list.

It is true that laterStartShowsTheServersAdThenHome asserts that ADActivity is in STARTED, so a missing ad would show up there. I do not want the ordering test to lean on its neighbour. Each test starts the app for itself, and someone who runs only the ordering test should get an honest answer from it.

The second gap is about screens that should not appear. The returning-user test checks that the ad was started and that the front activity at the end is HomeActivity2. A run that passes through WelcomeActivity or AuthorizeActivity on the way and still ends at home meets both conditions. For a user who has finished the first run and is on the current version, either of those screens is a regression. I rule them out by name with assertNotStarted. I prefer that to comparing STARTED with an exact expected list, because an exact list would also pin opening screens that this test has no opinion about and would break whenever a harmless one is introduced.

The upgrade test has the same blind spot. It only asks whether WelcomeActivity was started, so it would accept a start that shows the agreement again and then the welcome pages. An upgrade is not a first run, so AuthorizeActivity must stay out of the list. I leave the position of home alone in that test: whether the welcome pages move on by themselves within its quiet window is something I would have to check first, and the assertion there does not need it.

The third gap is an input that no returning-user test tries, a server without an ad. The upgrade test already starts a backend from src/test/resources/data/no_ad.json, so the data is at hand. The new case, laterStartWithoutAnAdStillOpensHome, marks the first start as done, saves the current version code, swaps the server and expects HomeActivity2 in front, with neither the agreement nor the welcome pages started. This is the case where a start that waits for an ad could get stuck, and stopping short of home is exactly what the instanceof check catches.

In that case I make no claim about ADActivity. The app may skip the screen altogether or open it and leave at once, and both are acceptable to a user as long as home follows. Demanding its absence would freeze a detail I have not confirmed. The wait uses the same 8000 and 60000 values as the other returning-user starts, so a slow fallback from a missing ad gets the same room as a real ad.

The server swap follows the order the upgrade test uses: stop the running one, then start the replacement and keep it in the server field, so that whatever stops the server afterwards acts on the new one. The comment on that field names the upgrade test as the only one that replaces the server, which stops being true, so it has to mention both.

Nothing existing is loosened. The ad and welcome contains checks stay as they are, and the ordering comparison survives inside the helper with two presence checks ahead of it. The only extra import is assertFalse. What still has to be confirmed by running the class is that the app really reaches home when the server offers no ad. If it does not, the new case has found a startup fault, and the fix belongs in the app, not in a softer assertion.

@@ -8,6 +8,7 @@
 package com.prirotia.breakpattern.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +51,8 @@
 public class StartTest {
 
     /**
-     * Started fresh from example.json in setUp; newVersionShowsTheWelcomePages replaces it with a
-     * server built from other data.
+     * Started fresh from example.json in setUp; laterStartWithoutAnAdStillOpensHome and
+     * newVersionShowsTheWelcomePages replace it with a server built from other data.
      */
     private BackendServer server;
 
@@ -98,6 +99,10 @@
         // has time to move past the ad to home.
         Activity activity = AppHost.settle(AppHost.start(AppHost.launcherIntent()), 8000, 60000);
         assertTrue(AppHost.STARTED.toString(), AppHost.STARTED.contains(ADActivity.class));
+        // A start that strays through one of these pages can still end at home, so the check on
+        // the front activity alone would not notice it.
+        assertNotStarted(AuthorizeActivity.class);
+        assertNotStarted(WelcomeActivity.class);
         assertTrue(activity instanceof HomeActivity2);
     }
 
@@ -106,9 +111,21 @@
         PreferencesUtils.getInstance("setup").putBoolean(RuntimeEnvironment.getApplication(), "isFirstStartUp", false);
         UserUtils.saveLastVersion(APPUtil.getVersionCode(RuntimeEnvironment.getApplication()));
         AppHost.settle(AppHost.start(AppHost.launcherIntent()), 8000, 60000);
-        // Compares the first positions of the two classes in STARTED, so home must have been
-        // started after the ad.
-        assertTrue(AppHost.STARTED.toString(), AppHost.STARTED.indexOf(HomeActivity2.class) > AppHost.STARTED.indexOf(ADActivity.class));
+        assertStartedInOrder(ADActivity.class, HomeActivity2.class);
+    }
+
+    @Test
+    public void laterStartWithoutAnAdStillOpensHome() throws Exception {
+        PreferencesUtils.getInstance("setup").putBoolean(RuntimeEnvironment.getApplication(), "isFirstStartUp", false);
+        UserUtils.saveLastVersion(APPUtil.getVersionCode(RuntimeEnvironment.getApplication()));
+        // Swaps the server in the same order as newVersionShowsTheWelcomePages: stop, then start.
+        server.stop();
+        server = AppHost.startBackend(new File("src/test/resources/data/no_ad.json"));
+        Activity activity = AppHost.settle(AppHost.start(AppHost.launcherIntent()), 8000, 60000);
+        // Whether ADActivity opens briefly or not at all is left open; home must follow either way.
+        assertTrue(AppHost.STARTED.toString(), activity instanceof HomeActivity2);
+        assertNotStarted(AuthorizeActivity.class);
+        assertNotStarted(WelcomeActivity.class);
     }
 
     @Test
@@ -123,6 +140,30 @@
         server = AppHost.startBackend(new File("src/test/resources/data/no_ad.json"));
         AppHost.settle(AppHost.start(AppHost.launcherIntent()), 2000, 30000);
         assertTrue(AppHost.STARTED.toString(), AppHost.STARTED.contains(WelcomeActivity.class));
+        // An upgrade is not a first run, so the agreement must not be asked for again.
+        assertNotStarted(AuthorizeActivity.class);
+    }
+
+    /**
+     * Fails unless both activities were started and the first start of earlier comes before the
+     * first start of later. indexOf gives -1 for a class that is not in STARTED, which would pass
+     * as an early position, so presence is checked before the positions are compared.
+     */
+    private static void assertStartedInOrder(Class<? extends Activity> earlier, Class<? extends Activity> later) {
+        String started = AppHost.STARTED.toString();
+        int earlierAt = AppHost.STARTED.indexOf(earlier);
+        int laterAt = AppHost.STARTED.indexOf(later);
+        assertTrue(earlier.getSimpleName() + " was never started: " + started, earlierAt >= 0);
+        assertTrue(later.getSimpleName() + " was never started: " + started, laterAt >= 0);
+        assertTrue(later.getSimpleName() + " was started before " + earlier.getSimpleName() + ": " + started, laterAt > earlierAt);
+    }
+
+    /**
+     * Fails when the activity was started at any point of this test, even if it is no longer in
+     * front.
+     */
+    private static void assertNotStarted(Class<? extends Activity> activity) {
+        assertFalse(activity.getSimpleName() + " was started: " + AppHost.STARTED, AppHost.STARTED.contains(activity));
     }
 
     /**
